PlayerCounters keeps every player's round deaths, kills and achievement flags in static maps, but it offers no way to drop them. Once a player has an entry, it stays for as long as the server runs. A player who quits is still held as a map key. A player who stays online starts the next round with the previous round's kills, deaths and flags, which then get counted into the saved stats again. The class needs a way to clear one player's counters, for example on quit, and a way to clear everyone's counters at the end of a round.

Right now the class is a set of eight static raw HashMaps keyed by Player. The getters return 0 for a missing key. The add and increment methods store 1 on first use and otherwise store the getter's value plus one. The setters overwrite whatever is there. The header comment says it outright: nothing in the class removes an entry, so a value stays until a setter replaces it. The comments are accurate. What they describe is a problem.

The maps hold per-round state, and nothing in this class marks where one round ends and the next begins. The code that uses the counters only ever adds to them or sets flags to 1. The death listener calls addKill and addDeath and sets FirstDeath and ThatWasClose to 1. The stats load task sets FirstBlood, QuickGame and BestMan to 1. The death and quit listeners read getKills and getDeaths and pass those values into PlayerStats.addKills and addDeaths, which by their names accumulate into persistent totals. Nothing resets the counters to 0 afterwards. If the same Player plays two rounds in one server session, the second read includes the first round's numbers. Those numbers are then added to the stored totals a second time.

Here is a concrete case. A player gets 2 kills in the first round and 1 in the second. Under the present lines, counter2 holds 2 after round one, and the end-of-round read passes 2 on. Round two's addKill turns that into 3, so the next read passes 3. The persistent total becomes 5, though the player made 3 kills. Deaths work the same way through counter1. The flags in counter4 to counter8 stay at 1 once set, so an achievement earned in one round still reads as earned in every later round. The menu's checks against 1 cannot tell the rounds apart.

The second half of the problem is quitting. The quit listener reads the player's counters to hand them to PlayerStats and Achievements, and then the player leaves. The Player object remains a key in up to eight maps. A rejoining player is probably a different Player object, so the stale entries never get looked up again. They never get replaced either, and each one keeps a dead Player reachable for the rest of the server's lifetime.

So the class needs two operations. One drops every entry belonging to a given player. The other empties all eight maps. After either, the getters read 0 again, and the next addDeath, addKill or incrementCounter3 stores 1, because the containsKey check fails and the first-call branch runs. That is the state a brand new player has today, so nothing about the counting scheme has to change.

I thought about having callers use the existing setters with 0 instead. setKills already says that setting 0 restarts the count. But that leaves the key in place, so it does nothing for the quit case. It also forces every caller to remember eight setters and call them in the right order, one of them for the unused counter3. A reset of eight maps belongs where the eight maps are declared.

I also considered keying the maps by UUID so that a rejoining player keeps their entries. That would change what the quit listener passes to PlayerStats. If a player quits, rejoins and quits again, the second quit would add the already-saved kills once more. Today the fresh Player object means a fresh count. Keeping Player as the key and removing entries explicitly keeps that behaviour intact while fixing the leak.

Another idea was to collect the maps in a private static array and loop over it. The fields are public and not final, though. If anything assigns a new HashMap to counter1, an array built at class load would still point at the old map, and the reset would quietly miss the live one. Calling remove and clear on each field by name always acts on whatever the field currently holds. With eight fields, spelling them out is still short and readable.

The new methods go at the end of the class, after setBestMan, so the existing getters and setters stay in their current order. The names resetPlayer and resetAll are what the listeners will call, so they need to be plain. resetPlayer removes the player from counter1 through counter8, including counter3. Nothing uses counter3 today, but it is still per-player state and should not survive the player. resetAll calls clear on the same eight maps. Removing a key that is absent is a no-op for HashMap, so resetPlayer is safe for a player who never had an entry. It is also safe to call twice.

Several comments become false once entries can disappear, so they need mending too. The header's "nothing in this class removes an entry" has to describe the two new operations instead. The note on counter2 says it is only incremented by addKill and overwritten by setKills, and it should now say that the resets empty it as well. The note on the flag getters says the flags change only through their setters, and that must mention the resets. The note on getQuickGame says it reads 0 until setQuickGame stores a value, which should add that it reads 0 again after a reset. The setDeaths note warns that a stored null breaks the next increment. It is worth adding there that a reset removes such an entry, so getDeaths reads 0 again and addDeath works.

Ordering matters for the callers, and I will have to check it when wiring them up. The quit listener reads getDeaths, getKills and the flags before handing them on. resetPlayer must run after those reads, or it would pass zeros. The end-of-round code in the death listener probably loops over the online players, reading getKills, getDeaths and getFirstDeath. resetAll belongs after that loop, not inside it. The maps are plain HashMaps shared by every caller. As long as the reset runs on the server thread like the existing listeners, it needs no more synchronisation than the existing puts. The stats load task that sets flags to 1 may run off the main thread, which is a pre-existing concern and does not change here.

With the reset in place, the two-round example gives a different result. After round one's read passes 2, resetAll empties counter2. Round two's single addKill finds no key and stores 1, so the next read passes 1, and the persistent total becomes 3. For the quit case, after the reads, resetPlayer leaves no map holding that Player. A later getKills for the same object returns 0.

A test should pin several things down. After addKill twice and resetPlayer, getKills is 0 and the next addKill makes it 1. resetPlayer on one player leaves another player's counters and flags untouched. After setFirstBlood with 1 and resetAll, getFirstBlood is 0. After setDeaths with null, resetPlayer makes getDeaths return 0 instead of null, and addDeath no longer throws. Every existing getter, setter and increment should still return exactly what it does today when no reset is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player round statistics in static HashMaps keyed by Player and shared by every caller.
  * A player missing from a map reads as 0, the add and increment methods build on the getters, and
- * the setters overwrite without checks. Nothing in this class removes an entry, so a value stays
- * until a setter replaces it.
+ * the setters overwrite without checks. resetPlayer drops every entry held for one player, for
+ * example when that player quits, and resetAll empties every map, for example when a round ends.
+ * Apart from these two, a value stays until a setter replaces it. Callers that hand the values on
+ * must read them before resetting.
  */
 package de.IxdaRo.MoleCraft.scoreboard;
 
@@ -15,7 +17,7 @@
    // flags FirstBlood, FirstDeath, QuickGame, ThatWasClose and BestMan. Nothing uses counter3.
    public static HashMap counter1 = new HashMap();
    /**
-    * Incremented only by addKill and overwritten by setKills.
+    * Incremented only by addKill, overwritten by setKills and emptied by resetPlayer and resetAll.
     */
    public static HashMap counter2 = new HashMap();
    public static HashMap counter3 = new HashMap();
@@ -46,7 +48,8 @@
 
    /**
     * Stores the value as given. If null is stored, getDeaths returns null and a later increment
-    * throws while unboxing.
+    * throws while unboxing, until resetPlayer or resetAll removes the entry and getDeaths reads 0
+    * again.
     */
    public static void setDeaths(Player player, Integer value) {
       counter1.put(player, value);
@@ -97,7 +100,7 @@
 
    /**
     * The achievement flags have no increment method; within this class they change only through
-    * their setters.
+    * their setters, and resetPlayer and resetAll drop them so they read 0 again.
     */
    public static Integer getFirstBlood(Player player) {
       return !counter4.containsKey(player) ? 0 : (Integer)counter4.get(player);
@@ -119,7 +122,8 @@
    }
 
    /**
-    * Reads 0 until setQuickGame stores a value for the player.
+    * Reads 0 until setQuickGame stores a value for the player, and again after the player's entries
+    * are dropped by resetPlayer or resetAll.
     */
    public static Integer getQuickGame(Player player) {
       return !counter6.containsKey(player) ? 0 : (Integer)counter6.get(player);
@@ -144,4 +148,36 @@
    public static void setBestMan(Player player, Integer value) {
       counter8.put(player, value);
    }
+
+   /**
+    * Drops every counter and flag held for the player, including counter3, so each getter reads 0
+    * for them again and the next add or increment stores 1. Use it when a player leaves, after their
+    * values have been read, so the maps no longer keep that Player. A player without entries is
+    * left as is.
+    */
+   public static void resetPlayer(Player player) {
+      counter1.remove(player);
+      counter2.remove(player);
+      counter3.remove(player);
+      counter4.remove(player);
+      counter5.remove(player);
+      counter6.remove(player);
+      counter7.remove(player);
+      counter8.remove(player);
+   }
+
+   /**
+    * Drops the counters and flags of every player, so the next round does not start from the
+    * previous round's values. Use it when a round ends, after all values have been read.
+    */
+   public static void resetAll() {
+      counter1.clear();
+      counter2.clear();
+      counter3.clear();
+      counter4.clear();
+      counter5.clear();
+      counter6.clear();
+      counter7.clear();
+      counter8.clear();
+   }
 }
